When a call into the game thread fails, the test only gets an AssertionError wrapping a bare TimeoutException or ExecutionException. It does not say how far the game had run, whether the window had closed, or that the game thread died of an exception a minute earlier. Failures should say which of these happened and carry the game thread's own exception, so a broken run can be diagnosed from the test report.

The harness hands work to the game thread through a queue that the render loop drains after each frame. The test thread then blocks on a CompletableFuture for up to 60 seconds. Any failure there, whether a timeout, an exception thrown by the task or an interrupt, ends in `throw new AssertionError(e)`. That error's message is just the wrapped exception's toString. The game thread itself runs `new Lwjgl3Application(...)` and sets `exited` only after that constructor returns. If the application throws, which probably happens when render() fails because the backend rethrows after cleaning up, `exited` stays false. The thread dies, and nothing more than the default uncaught-exception printout on stderr records it. From then on every `call()` sits for the full 60 s and reports only "TimeoutException". `waitUntil` and `frames` go through `call()`, so tests such as the post-processing one that does `runner.frames(30)` inherit this opaque failure.

I want the failure to explain itself without changing when or how it fails. First, the runner remembers what killed the game thread. An uncaught-exception handler on the thread is the least intrusive way to do that. It catches whatever escapes the application constructor without re-indenting the whole anonymous adapter into a try block. Installing it replaces the default handler's printout, so it prints the stack trace itself, prefixed with the frame count at death. The crash lives in a private volatile field, because it is written on the game thread and read on the test thread, like `frames`.

Second, `call()` notes `frames` when it queues the task and builds a message from three pieces of state: that queued frame number, the current frame count and `exited`. The message differs by cause. A TimeoutException means the game thread did not finish the task within 60 s. An ExecutionException means the task itself threw. Anything else means the wait failed, which in practice is an interrupt. If the game thread has crashed, its exception is attached to the AssertionError as a suppressed exception, so it shows up in the report alongside the timeout. I keep the original exception as the cause and keep AssertionError as the type, so nothing that catches or expects it changes. The 60 s limit and the comment about it stay true.

Here is an example. Render throws at frame 40 and a test then calls `runner.frames(30)`. Today the test waits 60 s and fails with an AssertionError whose message is "java.util.concurrent.TimeoutException". With the change it still waits 60 s. The message becomes "Game thread did not run the task within 60 s (queued after frame 40, now at frame 40, exited false)", and the render exception is attached as suppressed. A task that throws at frame 100 of a healthy game now reads "Task threw on the game thread (queued after frame 100, now at frame 101, exited false)" instead of only the ExecutionException text.

For edge cases, a clean window close leaves the crash field null, so nothing is attached and `exited true` in the message explains the hang. `StartTest` only polls `exited`, which keeps its meaning. A test worth pinning down would queue a throwing task and assert that the message names the game thread and the frame counts.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,10 @@
 	 * them.
 	 */
 	private final Array<Runnable> tasks = new Array<Runnable>();
+	/**
+	 * What ended the game thread, if it died by throwing; null while it runs or after a clean exit.
+	 */
+	private volatile Throwable crash;
 
 	public GameRunner(final String name) {
 		Thread thread = new Thread(new Runnable() {
@@ -75,12 +81,21 @@
 		}, "game");
 		// Marked daemon, so an open window never keeps the test JVM alive.
 		thread.setDaemon(true);
+		// Kept so a later call() failure can report why the game thread stopped running tasks.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				crash = e;
+				System.err.println("Game thread died after " + frames + " frames:");
+				e.printStackTrace();
+			}
+		});
 		thread.start();
 	}
 
 	/** Runs the call on the game's thread after the next frame and returns its result. */
 	public <T> T call(final Callable<T> call) {
 		final CompletableFuture<T> result = new CompletableFuture<T>();
+		final int queuedAt = frames;
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
 				public void run() {
@@ -97,7 +112,19 @@
 			// fails the test.
 			return result.get(60, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			String state = " (queued after frame " + queuedAt + ", now at frame " + frames + ", exited "
+				+ exited + ")";
+			AssertionError error;
+			if (e instanceof TimeoutException)
+				error = new AssertionError("Game thread did not run the task within 60 s" + state, e);
+			else if (e instanceof ExecutionException)
+				error = new AssertionError("Task threw on the game thread" + state, e);
+			else
+				error = new AssertionError("Waiting for the game thread failed" + state, e);
+			Throwable died = crash;
+			if (died != null)
+				error.addSuppressed(died);
+			throw error;
 		}
 	}
 
